Starting the app prints the texts the launcher screen shows only to standard output, where they are mixed in with the Robolectric runner's own output. The PNG screenshot is kept in target, but the texts are not. So there is nothing on disk to compare between two starts, and a label that goes missing or changes is easy to miss. The start should also write the same text lines to a plain text file beside the screenshot, one entry per line, and name that file in its closing output. The console lines stay as they are.

Today the start method calls printTexts on the window's decor view. printTexts walks the hierarchy and calls System.out.println as soon as it finds something worth showing. For a visible TextView with non-empty text it prints "text: " plus the text. For a HomeView it prints "home labels: " plus the mTextArray field, read by reflection and formatted with Arrays.toString. Hidden and gone views are skipped along with their children. Only the screenshot is written to disk, as target/start.png, and the final line reports its path and size.

The problem is that the text listing exists only as a side effect of the walk. It goes straight to the console, interleaved with whatever the runner and the app log. The screenshot can be kept and compared, but the text has no stable form. The text is the part that is cheapest to compare, because a plain diff shows which label changed. The natural fix is to keep the listing as data and then both print it and save it.

I considered two other ways. One is to give printTexts a second PrintStream to write to, so each line goes to the console and to the file during the walk. That spreads the two outputs through the recursion and leaves the file half-written if the reflective read of mTextArray throws partway through. The other is to capture System.out around the call. That also catches any unrelated output printed during the walk. Collecting the lines into a List<String> is simpler. The walk then only decides what to report. The caller prints each line in order and writes the whole list with Files.write, which handles the separators and the charset. The walk method is private, so I can rename it to collectTexts to match what it now does, and nothing outside the class is affected.

The console output must not change in content or order. Each line is built with exactly the same string concatenation as before and added in the same depth-first order. The loop then prints them before the bitmap is created, which is the same point at which they used to appear. The skip rule for views that are not VISIBLE stays as it is. The rule that an empty TextView adds nothing but is still walked also stays. I move the comment about that rule along with the code and keep it true.

The file is written as UTF-8, because labels may hold non-ASCII text and the platform default charset should not decide the bytes. Files.write with an Iterable writes each element followed by the line separator. A TextView whose text itself contains a newline therefore spans two lines in the file, just as it already does on the console. That is acceptable for a listing that is meant to be read and diffed.

The target directory should already exist when the file is written. The method creates target/dropbox with mkdirs earlier, and the screenshot is written into target as well. Writing start.txt there needs no extra directory handling. A failure to write it throws out of start, like a failure to write the PNG, which matches the method comment. I update that comment to say either file. The class javadoc lists what the start produces, so it has to mention the text file too. Files is already used in the fully qualified form for the temporary Drive folder. Importing it, along with Paths, StandardCharsets, ArrayList and List, leaves that existing call working.

Take an example screen with one visible TextView reading "Home" and a HomeView whose mTextArray holds Files and Drive. Today the console shows "text: Home" and then "home labels: [Files, Drive]", followed by the screenshot line, and nothing about the texts reaches disk. With the change the console shows the same two lines and the same screenshot line, and then "texts: target/start.txt (2 lines)". target/start.txt then contains exactly those two lines, each ending with the line separator. A screen where every TextView is empty and no HomeView is visible gives an empty file and "(0 lines)". That case is worth noticing, and it is one a reader of the console alone could easily overlook.

The new closing line is the one change a reader of the output will see besides the new file. It goes after the screenshot line, so the existing screenshot line stays where it was. The count comes straight from the list size. It therefore matches the number of "text:" and "home labels:" lines printed above it.

This class is not run as part of the test suite, so there is no test to adjust. Checking it means starting it and confirming two things. The console lines before the screenshot line should be identical to the lines of target/start.txt. The reported count should equal the number of those lines. A hidden container with labelled children should contribute to neither.

@@ -17,12 +17,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start (README): registers the host stand-ins (the wallpaper service among them), opens
- * the launcher activity under Robolectric, prints the texts the screen shows and writes
- * target/start.png. Not part of the test run (no Test suffix).
+ * the launcher activity under Robolectric, prints the texts the screen shows, writes the same
+ * lines to target/start.txt and writes target/start.png. Not part of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +35,7 @@
 public class AppStart {
     /**
      * Runs as a test only so the Robolectric runner builds the Android environment; it asserts
-     * nothing, and any failure to start or to write the file throws.
+     * nothing, and any failure to start or to write either file throws.
      */
     @Test
     public void start() throws Exception {
@@ -44,7 +49,13 @@
         System.setProperty(com.dropbox.client2.DropboxAPI.ROOT_PROPERTY, dropbox.getAbsolutePath());
         Home2Activity activity = TestHost.startHome();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        // The same lines, one per line, so the texts of two starts can be compared with diff.
+        Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
         // The decor view has its final size here because setup in startHome has laid it out;
         // ARGB_8888 keeps the alpha of the drawn window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,23 +64,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("texts: target/start.txt (" + texts.size() + " lines)");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add("text: " + ((TextView) view).getText());
         } else if (view instanceof HomeView) {
             // For a HomeView the labels are read by reflection from its mTextArray field; a
-            // TextView with empty text prints nothing but is still walked.
-            System.out.println("home labels: " + Arrays.toString((String[]) ReflectionHelpers.getField(view, "mTextArray")));
+            // TextView with empty text adds nothing but is still walked.
+            texts.add("home labels: " + Arrays.toString((String[]) ReflectionHelpers.getField(view, "mTextArray")));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
